The authenticated JSON POSTs in the API helper that set an explicit content type (adding roles, adding and selecting workplaces, the email and cell change and verify steps, the biography update and the default workplace choice) each repeat the same six-step request chain. Only the endpoint, the request object and the reply class differ. This makes the header name and content type easy to get wrong in one place and tedious to change in all of them. I want that repeated chain to live in one place. Every endpoint must send exactly the same request as today.

Nine methods in this class build their request the same way: addUserRoles, addLocation, setUserLocation, updateEmailSendCode, updateEmailVerifyCode, updateCellSendCode, updateCellVerifyCode, updateBiography and setDefaultWorkPlaces. Each starts Rx2AndroidNetworking.post with its URL, calls addApplicationJsonBody with its request, calls addHeaders("token", token), then setContentType("application/json"), then build(), and ends with getObjectObservable on its reply class. The three things that change are the URL, the request object and the reply class. The token always travels the same way under the same header name.

The comment inside addUserRoles already names the cost: the header name is a literal at every call site, and changing it means touching each one. The same goes for the content type string and for the order of the calls. With nine copies, one of them can quietly fall out of step, and a reader cannot see at a glance that it is supposed to match the others.

I want one private generic method that takes the URL, the body, the token and the reply class, runs the chain in the current order, and returns Observable<T>. getObjectObservable already takes a Class<T> and returns an Observable of that type. addApplicationJsonBody already takes any object. So a signature like postJsonWithToken(String url, Object body, String token, Class<T> responseClass) fits the library with no casts. I make it static because it uses no state. That keeps the class-level statement true that the class has no fields and that its methods share nothing.

The code suggests two other ways to do this, and I am rejecting both for now. I could pull the whole base URL into a constant. That would touch every method in the class and is a separate concern from how a request is assembled. I could also fold in the later POSTs, from getInfoBasesTopics on. Those add the header before the body and never call setContentType. Routing them through a helper that sets the content type would change what they send. A second helper with their order could come later, but it does not belong in this step. The seven onboarding calls send no token, so they do not fit this helper either.

The call order inside the helper matters only in that everything runs before build(). I still keep it exactly as the nine methods have it today: body, then header, then content type. That way the assembled request is identical, including any quirk in how the library treats setContentType after addApplicationJsonBody.

Take updateCellSendCode with a request object and the token "abc". Today it posts to the /user/update_cell path with the serialised request as the body, a header token: abc and a content type of application/json, and it parses the reply into UpdateCellSendCodeRespond. After the change the method body is a single return that passes the same URL, the same request, "abc" and UpdateCellSendCodeRespond.class to the helper. The helper issues exactly that request and returns the same typed Observable. A second case is setUserLocation and setDefaultWorkPlaces, which both hit /workplace/select_default with different request classes. Each still passes its own request and its own reply class, so the two stay distinct. Their javadoc about sharing the endpoint remains accurate.

A few edge cases need checking. A null token reaches addHeaders exactly as it does now, because the helper passes it straight through, so whatever the library does with it is unchanged. Errors still arrive through the Observable rather than being thrown, because the helper only builds and wraps the request just as each method did. The public signatures of all nine methods stay untouched, so ApiHelper callers and the generated factory that calls new AppApiHelper() are unaffected.

Only one comment becomes wrong. In addUserRoles the note says the header literal sits in every authenticated method and changing it means editing each call site. After the change that is true only for the later POSTs and the authenticated GETs. I will reword it to say that these content-typed POSTs get their body, header and content type from the shared helper, while the methods from getInfoBasesTopics on still write the header themselves. Two other comments stay true: the one in getCities that every POST above getInfoBasesTopics sets the content type, and the one on getInfoBasesTopics about the later order.

For tests, the most useful thing to pin down is the outgoing request per endpoint, using a mock HTTP server or an interceptor on the networking client. For each of the nine methods it should check the method and path, the JSON body, a token header equal to the passed value and a Content-Type of application/json. It should also check that the reply deserialises into the declared class. Running the same checks before and after the change would show the requests are unchanged. A separate case should confirm that getInfoBasesTopics still sends no explicit content type, so the helper is not accidentally applied there.

Nothing else in the class needs to move. The import of Rx2AndroidNetworking and Observable already covers the helper. No new library call is introduced, and the onboarding methods, the GETs and the later POSTs keep their current bodies.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Builds an authenticated JSON POST in the order the content-typed endpoints use: the body,
+     * then the "token" header, then an explicit application/json content type.
+     */
+    private static <T> Observable<T> postJsonWithToken(String url, Object body, String token, Class<T> responseClass) {
+        return Rx2AndroidNetworking.post(url)
+                .addApplicationJsonBody(body)
+                .addHeaders("token", token)
+                .setContentType("application/json")
+                .build()
+                .getObjectObservable(responseClass);
+    }
+
+    /**
      * Fetches intro page content with a plain GET and no token header, so it can run before any
      * session exists.
      */
@@ -181,14 +194,10 @@
      */
     @Override
     public Observable<AddUserRoleRespond> addUserRoles(AddUserRoleRequest addUserRoleRequest, String token) {
-        // The header name is the literal "token" in every authenticated method. Changing what the
-        // server expects would mean editing each call site in this class.
-        return Rx2AndroidNetworking.post("https://api-dev.clinic-portal.example/add_role")
-                .addApplicationJsonBody(addUserRoleRequest)
-                .addHeaders("token", token)
-                .setContentType("application/json")
-                .build()
-                .getObjectObservable(AddUserRoleRespond.class);
+        // Body, "token" header and content type come from postJsonWithToken, shared by every
+        // content-typed authenticated POST. The GETs and the POSTs from getInfoBasesTopics on
+        // still add the "token" header themselves.
+        return postJsonWithToken("https://api-dev.clinic-portal.example/add_role", addUserRoleRequest, token, AddUserRoleRespond.class);
     }
 
     /**
@@ -208,12 +217,7 @@
      */
     @Override
     public Observable<AddLocationRespond> addLocation(AddLocationRequest addLocationRequest, String token) {
-        return Rx2AndroidNetworking.post("https://api-dev.clinic-portal.example/workplace")
-                .addApplicationJsonBody(addLocationRequest)
-                .addHeaders("token", token)
-                .setContentType("application/json")
-                .build()
-                .getObjectObservable(AddLocationRespond.class);
+        return postJsonWithToken("https://api-dev.clinic-portal.example/workplace", addLocationRequest, token, AddLocationRespond.class);
     }
 
     /**
@@ -222,12 +226,7 @@
      */
     @Override
     public Observable<SetUserLocationRespond> setUserLocation(SetUserLocationRequest setUserLocationRequest, String token) {
-        return Rx2AndroidNetworking.post("https://api-dev.clinic-portal.example/workplace/select_default")
-                .addApplicationJsonBody(setUserLocationRequest)
-                .addHeaders("token", token)
-                .setContentType("application/json")
-                .build()
-                .getObjectObservable(SetUserLocationRespond.class);
+        return postJsonWithToken("https://api-dev.clinic-portal.example/workplace/select_default", setUserLocationRequest, token, SetUserLocationRespond.class);
     }
 
     /**
@@ -260,12 +259,7 @@
      */
     @Override
     public Observable<UpdateEmailSendCodeRespond> updateEmailSendCode(UpdateEmailSendCodeRequest updateEmailSendCodeRequest, String token) {
-        return Rx2AndroidNetworking.post("https://api-dev.clinic-portal.example/user/update_email")
-                .addApplicationJsonBody(updateEmailSendCodeRequest)
-                .addHeaders("token", token)
-                .setContentType("application/json")
-                .build()
-                .getObjectObservable(UpdateEmailSendCodeRespond.class);
+        return postJsonWithToken("https://api-dev.clinic-portal.example/user/update_email", updateEmailSendCodeRequest, token, UpdateEmailSendCodeRespond.class);
     }
 
     /**
@@ -274,12 +268,7 @@
      */
     @Override
     public Observable<UpdateEmailVerifyCodeRespond> updateEmailVerifyCode(UpdateEmailVerifyCodeRequest updateEmailVerifyCodeRequest, String token) {
-        return Rx2AndroidNetworking.post("https://api-dev.clinic-portal.example/verify_code")
-                .addApplicationJsonBody(updateEmailVerifyCodeRequest)
-                .addHeaders("token", token)
-                .setContentType("application/json")
-                .build()
-                .getObjectObservable(UpdateEmailVerifyCodeRespond.class);
+        return postJsonWithToken("https://api-dev.clinic-portal.example/verify_code", updateEmailVerifyCodeRequest, token, UpdateEmailVerifyCodeRespond.class);
     }
 
     /**
@@ -288,12 +277,7 @@
      */
     @Override
     public Observable<UpdateCellSendCodeRespond> updateCellSendCode(UpdateCellSendCodeRequest updateCellSendCodeRequest, String token) {
-        return Rx2AndroidNetworking.post("https://api-dev.clinic-portal.example/user/update_cell")
-                .addApplicationJsonBody(updateCellSendCodeRequest)
-                .addHeaders("token", token)
-                .setContentType("application/json")
-                .build()
-                .getObjectObservable(UpdateCellSendCodeRespond.class);
+        return postJsonWithToken("https://api-dev.clinic-portal.example/user/update_cell", updateCellSendCodeRequest, token, UpdateCellSendCodeRespond.class);
     }
 
     /**
@@ -302,12 +286,7 @@
      */
     @Override
     public Observable<UpdateCellVerifyCodeRespond> updateCellVerifyCode(UpdateCellVerifyCodeRequest updateCellVerifyCodeRequest, String token) {
-        return Rx2AndroidNetworking.post("https://api-dev.clinic-portal.example/user/verify_cell")
-                .addApplicationJsonBody(updateCellVerifyCodeRequest)
-                .addHeaders("token", token)
-                .setContentType("application/json")
-                .build()
-                .getObjectObservable(UpdateCellVerifyCodeRespond.class);
+        return postJsonWithToken("https://api-dev.clinic-portal.example/user/verify_cell", updateCellVerifyCodeRequest, token, UpdateCellVerifyCodeRespond.class);
     }
 
     /**
@@ -316,12 +295,7 @@
      */
     @Override
     public Observable<UpdateBiographyRespond> updateBiography(UpdateBiographyRequest updateBiographyRequest, String token) {
-        return Rx2AndroidNetworking.post("https://api-dev.clinic-portal.example/user/profile/update")
-                .addApplicationJsonBody(updateBiographyRequest)
-                .addHeaders("token", token)
-                .setContentType("application/json")
-                .build()
-                .getObjectObservable(UpdateBiographyRespond.class);
+        return postJsonWithToken("https://api-dev.clinic-portal.example/user/profile/update", updateBiographyRequest, token, UpdateBiographyRespond.class);
     }
 
     /**
@@ -341,12 +315,7 @@
      */
     @Override
     public Observable<SetDefaultWorkPlaceRespond> setDefaultWorkPlaces(SetDefaultWorkPlaceRequest setDefaultWorkPlaceRequest, String token) {
-        return Rx2AndroidNetworking.post("https://api-dev.clinic-portal.example/workplace/select_default")
-                .addApplicationJsonBody(setDefaultWorkPlaceRequest)
-                .addHeaders("token", token)
-                .setContentType("application/json")
-                .build()
-                .getObjectObservable(SetDefaultWorkPlaceRespond.class);
+        return postJsonWithToken("https://api-dev.clinic-portal.example/workplace/select_default", setDefaultWorkPlaceRequest, token, SetDefaultWorkPlaceRespond.class);
     }
 
     /**
